The navigation binding serves three layouts, but its root and second view are exposed as plain Object, so callers must read the layout number and cast before they can use either one. Binding an inflated view also works only when the root is a Toolbar: a FrameLayout root that contains the navigation button fails with a ClassCastException, although the class already represents that layout. Please expose both members as views, offer typed access to the second view that gives null for the other layouts, and let binding accept FrameLayout roots. Toolbar binding and existing callers must keep working.

The class holds one navigation button plus two loosely typed members, rootView and view, both declared as Object. Nothing in those declarations tells a reader that they are always views, and the comment on view asks the caller to check layoutType before casting. That rule lives only in prose. A caller who skips the check, or reads the number wrongly, gets a ClassCastException at run time and no help from the compiler.

The loose typing costs the class itself something too. getRoot switches on layoutType and casts rootView to View, Toolbar or FrameLayout, yet its return type is View, so every branch hands back the same reference. The comment above the switch says the casts cannot fail for instances built by these constructors. The switch therefore decides nothing. It is there only because the field is declared as Object.

The other gap is in bind. Once the button is found, it casts the root to Toolbar unconditionally. The FrameLayout layout is a real case, since getRoot has a branch for it, and the wallet card adapter builds a binding by passing one root object as both root and second view. An inflated FrameLayout that contains the button can still only be wrapped by calling a constructor by hand, because bind throws on it.

I start with the fields. Toolbar, FrameLayout and AppCompatTextView are all View subclasses, so declaring rootView and view as View fits every value they can hold. For source callers this is a compatible narrowing: a cast from View to one of those types compiles just as a cast from Object does, and assigning the field to an Object variable still works. Code that uses the members purely as views no longer needs a cast. The rest of the app has to be recompiled together with this class, which a normal build does anyway.

With rootView typed, getRoot becomes a single return of the field. The result is the same reference as before for all three layouts. The warning about casts goes away because there are no casts left to explain.

For the second view I add getTextView, getToolbar and getFrameLayout, each returning null when the binding wraps a different layout. I prefer null to an exception here because asking which layout is present is an ordinary question in a class shared by three of them, and a Nullable annotation lets the tools flag a missing check. The public view field stays, so a caller that already checks layoutType and casts is not forced to move.

The accessors test the view with instanceof and do not compare layoutType with a number. The three possible types are unrelated to each other below View and ViewGroup, so the test is unambiguous, and the check sits right beside the cast it protects. Comparing with 0, 1 and so on would repeat the same number convention I want callers to stop depending on. layoutType itself remains public and keeps its meaning for anyone who still reads it.

In bind, I test for a FrameLayout root after the button lookup and pass that frame as both root and second view, the same shape the wallet card adapter already uses. Passing two FrameLayout arguments can only match the FrameLayout constructor, because the one that takes a plain View root wants an AppCompatTextView as its last argument. The Toolbar cast below remains the path for everything else. Keeping the lookup first also means that a root without the button fails on the missing ID before its type matters, as it does today.

I considered letting bind build the plain View layout as well, but it needs an AppCompatTextView, and bind looks up only R.id.btnNavigation. Picking the first text view found in the tree would be a guess that could silently bind the wrong one. So a root that is neither a FrameLayout nor a Toolbar still reaches the Toolbar cast and throws ClassCastException, and the comment on bind now says so. That layout stays available through its constructor.

Take a FrameLayout root that contains btnNavigation. Under the present lines the button is found, and then the Toolbar cast throws ClassCastException. Under the new lines bind returns a binding whose getRoot and getFrameLayout are both that frame, while getToolbar and getTextView are null. Now take a Toolbar root with the same button. It returns a binding around the toolbar both before and after, and getToolbar then gives that toolbar without a cast at the call site. The OTP and PIN screens bind their toolbar through this method, so that second case is the one that must not move.

A test should bind one root of each kind. For a Toolbar and for a FrameLayout it should check that getRoot returns the very root passed in, that the matching accessor returns it too, and that the other two accessors return null. A LinearLayout holding the button should still raise ClassCastException. A binding built directly from a plain View and an AppCompatTextView should return the text view from getTextView and null from the other two. The remaining code that reads view or rootView directly should be compiled once against the narrower types, though I expect no source changes there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a navigation button with its root and a second view. bind builds the Toolbar variant from
- * an inflated view, looking up the button by ID.
+ * Wraps a navigation button with its root and a second view. bind builds the Toolbar or the
+ * FrameLayout variant from an inflated view, depending on the type of its root, and looks up the
+ * button by ID.
  */
 package app.databinding;
 
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,17 +28,17 @@
   public final int layoutType;
 
   @NonNull
-  public final Object rootView;
+  public final View rootView;
 
   @NonNull
   public final AppCompatImageView navigationButton;
 
   /**
-   * An AppCompatTextView, a Toolbar or a FrameLayout, depending on layoutType; cast it only after
-   * checking layoutType.
+   * An AppCompatTextView, a Toolbar or a FrameLayout, depending on layoutType; getTextView,
+   * getToolbar and getFrameLayout return it with its own type.
    */
   @NonNull
-  public final Object view;
+  public final View view;
 
   public NavigationToolbarBinding2(@NonNull View rootView,
       @NonNull AppCompatImageView navigationButton, @NonNull AppCompatTextView view) {
@@ -65,18 +67,37 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each branch casts rootView to the type its constructor accepted, so these casts cannot fail
-    // for an instance built by these constructors.
-    switch (layoutType) {
-      case 0:
-        return (View) rootView;
-      case 1:
-        return (Toolbar) rootView;
-      default:
-        return (FrameLayout) rootView;
-    }
+    return rootView;
   }
 
+  /**
+   * The second view of the plain View layout, or null if this binding wraps another layout.
+   */
+  @Nullable
+  public AppCompatTextView getTextView() {
+    return view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
+  }
+
+  /**
+   * The second view of the Toolbar layout, or null if this binding wraps another layout.
+   */
+  @Nullable
+  public Toolbar getToolbar() {
+    return view instanceof Toolbar ? (Toolbar) view : null;
+  }
+
+  /**
+   * The second view of the FrameLayout layout, or null if this binding wraps another layout.
+   */
+  @Nullable
+  public FrameLayout getFrameLayout() {
+    return view instanceof FrameLayout ? (FrameLayout) view : null;
+  }
+
+  /**
+   * Binds an inflated Toolbar or FrameLayout that contains the navigation button. The plain View
+   * layout also needs its text view, which is not looked up here; use the constructor for it.
+   */
   @NonNull
   public static NavigationToolbarBinding2 bind(@NonNull View rootView) {
     int id;
@@ -87,7 +108,14 @@
         break missingId;
       }
 
-      // bind assumes the root itself is the Toolbar; a root of another type throws
+      // As with the toolbar below, the frame is both root and view, which selects the FrameLayout
+      // overload.
+      if (rootView instanceof FrameLayout) {
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new NavigationToolbarBinding2(frameLayout, navigationButton, frameLayout);
+      }
+
+      // Any other root must itself be the Toolbar; a root of another type throws
       // ClassCastException here, after the button has been found.
       Toolbar toolbar = (Toolbar) rootView;
 
